The scanner always opens with the flash off. Someone who scans in a dark place has to tap the preview to turn the flash on every time they open the scanner, because the choice is forgotten when it closes. The scanner should reopen with the flash in whatever state the user last chose. The very first launch should still start with the flash off.

Today `setupScanner` creates the `CodeScanner` and immediately calls `setFlashEnabled(false)`. The click listener on `codeScannerView` flips the flash with `codeScanner.setFlashEnabled(!codeScanner.isFlashEnabled())`. That state lives only inside this activity's scanner instance. The activity finishes right after a successful decode, so the next launch through `start` builds a new scanner and forces the flash off again. The user's last choice is thrown away every time.

The class already has a pattern for state that outlives one launch: `lastBarcode` is a private static field that survives the activity and is read again on the next `start`. Keeping the flash preference the same way fits that pattern. I'll add a private static boolean, `lastFlashEnabled`, next to it, with a comment in the same style. It defaults to false, which keeps today's behaviour for the first launch in a process.

I considered `SharedPreferences`, which would also survive a process restart. But that adds a stored setting the rest of the program doesn't know about, and it goes further than the existing static `lastBarcode`. Another option is an extra passed by the caller. The only caller calls `ScannerActivity.start(this)` with no options, though, and the preference belongs to the person holding the phone, not to the screen that opens the scanner. So the static field stays entirely inside this class and `start` keeps its signature.

Two spots in `setupScanner` change. The initial call becomes `codeScanner.setFlashEnabled(lastFlashEnabled)` instead of the hard-coded false. The click handler now computes the new state from `!codeScanner.isFlashEnabled()`, stores it in `lastFlashEnabled`, and then passes it to `setFlashEnabled`. The remembered value is therefore exactly what was last applied.

For example, take a first launch where the user taps once and then scans a code. Under the present lines, the flash starts off, turns on after the tap, and the next launch starts with it off again. Under the new lines, the tap sets `lastFlashEnabled` to true, and the next launch calls `setFlashEnabled(true)`, so the flash is lit from the start. If the user taps again on that second launch, the field goes back to false and the third launch starts dark.

Pause and resume are not touched. `onPause` still releases resources and `onResume` still starts the preview. The scanner probably keeps its flash flag across `releaseResources` and reapplies it when the preview starts, just as it does today after a tap. On devices without a flash, the library probably ignores the setting, as it already must for the tap toggle. The static field is only reset when the process dies, which is the same lifetime `lastBarcode` has.

A test should check three things. A fresh process opens with the flash off. One tap followed by a relaunch opens with the flash on. Two taps followed by a relaunch open with the flash off.

@@ -32,6 +32,11 @@
      * on the next launch. It is null before any scan.
      */
     private static String lastBarcode;
+    /**
+     * Static like lastBarcode, so the flash state the user last chose by tapping the view is
+     * applied again on the next launch. It is false before any tap, so the flash starts off.
+     */
+    private static boolean lastFlashEnabled;
 
 
     @Override
@@ -52,7 +57,8 @@
 
     public void setupScanner() {
         codeScanner = new CodeScanner(this, codeScannerView);
-        codeScanner.setFlashEnabled(false);
+        // Reopen with the flash as the user last left it instead of always switching it off.
+        codeScanner.setFlashEnabled(lastFlashEnabled);
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
@@ -78,7 +84,8 @@
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeScanner.setFlashEnabled(!codeScanner.isFlashEnabled());
+                lastFlashEnabled = !codeScanner.isFlashEnabled();
+                codeScanner.setFlashEnabled(lastFlashEnabled);
             }
         });
     }
